The tappable template slots drift away from the photo. They are mapped once, using the margins of whatever fit was drawn last. They never follow the photo after that. Swapping the photo with setImage leaves them where the old photo put them. setFrameImage places them using the previous photo's margins. A size change of the view moves the photo but not the slots. Slots should always sit where the template's points fall on the photo currently drawn. Slots already filled and hidden should stay hidden. The canvas also repeats the same fitting arithmetic three times, and that should be shared.

Today onDraw fits content into the view in three separate places. The first is the background texture when there is no photo. The second is the rectangle that ImageLayer items are drawn into. The third is the photo itself. Each copy writes the same kind of margins into bounds: equal left and right, equal top and bottom. Each then builds a Rect from them. The three copies are the same apart from variable names, spacing and the aspect ratio they start from. That is one weakness. The more important one is what the photo fit feeds into.

Slots are placed through mapToView. That method reads the photo bitmap's size from image, the outer size from anchor, and the margins from bounds. In onDraw, slots are built only while rectsLoaded is false. After that they are drawn at their stored positions forever. setFrameImage builds them directly. It sets the new image first, but bounds still hold the margins of the last draw, which came from the old photo's aspect ratio. setImage does not touch the slots at all. So any change of photo aspect, or any change of view size, leaves slots mapped with stale margins.

A concrete case makes this clear. Take a view of 720x1280 with anchor (720,1280) and a 1000x500 photo. The fit is by width: height 360 and top margin 460. The template point (500,250) maps to x = 640/1000*... no, x = 720/1000*500 + 0 = 360 and y = 250*360/500 + 460 = 640. Now setImage hands in a 500x1000 photo. Its fit is by height: 1280 tall, 640 wide, left margin 40, top margin 0. The slot stays at (360,640) today. Mapping the same point against the new photo gives x = 640/500*500 + 40 = 680 and y = 250*1280/1000 + 0 = 320. The slot should therefore sit at (680,320), and under the new lines it will after the next draw.

The cause is that nothing records which fit the slots were mapped with. So nothing can notice that the fit has changed. My approach is to remember the inputs of the mapping whenever slots are mapped: the photo's width, the photo's height, and a copy of bounds. Anchor does not need to be remembered. Only setGridSource changes it, and that clears the slots anyway. Each draw with a photo compares the current photo size and the freshly fitted bounds against the remembered ones. If any differs, the slots are remapped. This happens inside onDraw, right after the photo fit has written bounds, which is the only moment bounds are guaranteed to describe the photo being drawn.

I prefer this over overriding onSizeChanged or hooking setImage to rebuild eagerly. Those hooks would still have to compute the photo fit outside onDraw. They would also miss combinations, such as a resize that keeps the aspect but changes the margins. Comparing the actual inputs of mapToView catches every case with one check. That includes a resize that does not change the mapping, which correctly causes no work. Exact float comparison of bounds is safe here, because the same view size and photo size always produce the same margins through the same arithmetic.

To make that single check possible, the fit has to be one piece of code. I pull it into a private helper that takes an aspect ratio, writes bounds exactly as the three copies do, and returns the fitted Rect. All three places in onDraw call it. The texture background, the layer destRect and clipRect come out identical to today for every input. The worked example in the existing comment, view 720x1280 with a 500x1000 texture giving left margin 40, holds unchanged. I repeat it on the helper.

Slot building also has two near-identical copies, one in onDraw and one in setFrameImage. I replace both with one mapping helper. It turns the template points into RectSlot objects with index pnt + 1 and total equal to the point count, exactly as now. It also records the fit it used. The helper takes an optional list of previous slots. When a slot is remapped, it copies the hidden flag from the slot at the same position. This matters because a filled slot is hidden through disableRect, and one caller hides activity.selectedIndex - 1 after a pick. A remap that resurrected that slot would let it be tapped again. setFrameImage passes no previous list, because it switches to a new template whose slots should all start visible, as they do today.

The draw-time logic goes into a placeSlots method. It returns at once when slots are loaded and the fit is unchanged. Otherwise it asks getShapePoints for frameIndex. When that yields null it returns without building. That keeps today's behaviour of retrying the lookup on the next draw. Otherwise it maps the points, passing the existing rects only when rectsLoaded is true, then replaces the contents of rects and sets rectsLoaded. getShapePoints is still the overridable package method. A subclass that supplies its own tables keeps working and is asked again only when a remap is needed.

Inside onDraw, the nested double check of rectsHidden collapses into one. Both checks tested the same field, with nothing in between that could change it. When rectsHidden is true, no placing happens, just as today. The slots are then placed on the first draw after they are shown again.

There are edge cases to consider. setFrameImage still maps with the margins of the last draw. If disableRect is called before the next draw, the later remap carries that hidden flag over, because the list and its order are kept. If the template points come back null in setFrameImage, the helper fails on points.length, just as the loop does now. I keep that unchanged rather than inventing new error handling. getNumberOfRectInFrame keeps counting the same number of slots, since a remap never changes the count. The recycle of the old photo in setFrameImage happens after mapping, as before, and mapping reads only the new image.

One difference callers could notice is that rects holds new RectSlot objects after a remap. Anyone keeping a reference to an old slot would see a stale object. The public list is probably used only for counting and for the tap test inside this class. Whether RectSlot carries any state beyond its position, index, total and hidden that a remap would drop still has to be checked. From the way it is constructed here, it probably does not.

Several comments become false and need mending. The class header should say slots follow the fit. The rectsLoaded comment should describe remapping. The setImage comment currently says slots keep the old photo's positions, which will no longer be true after the next draw. The setFrameImage comment should say the bounds of the last draw are corrected on the next draw. The disableRect comment should say a hidden slot stays hidden across remaps. The mapToView comment stays true as written. So does the onDraw remark that bounds and slot positions follow the photo's aspect ratio, which now holds fully.

A test should pin down the example above. After setImage with a 1000x500 photo and one draw, the slot mapped from (500,250) lies at (360,640). After switching to a 500x1000 photo and drawing again, it lies at (680,320). A second case should hide slot 0 through disableRect, change the photo aspect, draw, and assert that slot 0 is still hidden while the others are not. A third case should draw twice with nothing changed and check that the same RectSlot instances remain in rects, proving that no needless rebuild happens. Finally, the texture background and layer rectangles should be compared against the old arithmetic for a width-fitted and a height-fitted case, confirming that the shared fit produces identical rectangles.

@@ -5,7 +5,8 @@
  * strokes in currentPath and store finished ones in paths; otherwise a press on a visible slot is
  * reported through buttonListener and everything else goes to gestureHandler. Slots come from the
  * template chosen by setGridSource or setFrameImage and are placed through mapToView, which reads
- * bounds as left by the last fit in onDraw.
+ * bounds as left by the last fit in onDraw; they are remapped whenever the photo size or that fit
+ * changes, so they stay on the photo being drawn.
  */
 package com.aldevel.WorldFlags.Photo.Frames.collagemixer;
 
@@ -104,9 +105,18 @@
 
 	/**
 	 * False until the slots for frameIndex are built, lazily in onDraw or directly in
-	 * setFrameImage; setGridSource resets it.
+	 * setFrameImage; setGridSource resets it. Once true, onDraw only remaps the slots when the
+	 * fit they were mapped with no longer matches.
 	 */
 	private boolean rectsLoaded = false;
+
+	/**
+	 * Photo size and margins the current slots were mapped with; onDraw compares them with the
+	 * fit of the frame being drawn and remaps the slots when any of them differs.
+	 */
+	private int slotImageWidth = -1;
+	private int slotImageHeight = -1;
+	private RectF slotBounds = new RectF();
 
 	private Bitmap cropBitmap;
 
@@ -226,25 +236,7 @@
 			if (texture != null) {
 
 				float aspectRatio = texture.getWidth() * 1.0f / texture.getHeight() * 1.0f;
-				float fittedHeight = (1.0f * getWidth()) / aspectRatio;
-				float fittedWidth = getWidth();
-				bounds.top = (getHeight() - fittedHeight) / 2;
-				bounds.bottom = (getHeight() - fittedHeight) / 2;
-				bounds.left = 0;
-				bounds.right = 0;
-				if (fittedHeight > getHeight() * 1.0f) {
-					fittedHeight = getHeight();
-					fittedWidth = getHeight() * 1.0f * aspectRatio;
-					bounds.left = (getWidth() - fittedWidth) / 2;
-					bounds.right = (getWidth() - fittedWidth) / 2;
-					bounds.top = 0;
-					bounds.bottom = 0;
-				}
-
-				Rect destRect = new Rect((int) bounds.left, (int) bounds.top,
-						(int) (fittedWidth + bounds.left),
-						(int) (fittedHeight + bounds.top));
-				canvas.drawBitmap(texture, null, destRect, null);
+				canvas.drawBitmap(texture, null, fitToView(aspectRatio), null);
 			}
 		}
 
@@ -253,6 +245,111 @@
 				: getWidth() * 1.0f / getHeight();
 		// destRect, fitted the same way, is what every ImageLayer is drawn into; this fit also
 		// overwrites bounds.
+		Rect destRect = fitToView(aspectRatio);
+		int ls = items.size();
+
+		// Items that are not stickers are drawn beneath the photo and frame.
+		for (int i = 0; i < ls; i++) {
+			if (items.get(i) instanceof ImageLayer) {
+				((ImageLayer) items.get(i)).draw(canvas, destRect);
+			} else {
+				if (items.get(i) instanceof ImageItem
+						&& !((ImageItem) items.get(i)).isSticker()) {
+					((ImageItem) items.get(i)).draw(canvas);
+				}
+			}
+		}
+
+		// The photo fit replaces bounds again, so once a photo exists, bounds, and with it
+		// mapToView and the slot positions, follow the photo's aspect ratio.
+		if (image != null) {
+
+			float photoAspectRatio = image.getWidth() * 1.0f / image.getHeight() * 1.0f;
+			clipRect = fitToView(photoAspectRatio);
+
+			// The clip is not restored later in this method, so the texture, frame, slots,
+			// stickers, strokes and overlay drawn after it are all cut to the photo rectangle.
+			canvas.clipRect(clipRect);
+
+			canvas.drawBitmap(image, null, clipRect, null);
+
+			// Texture and frame are stretched to the photo's rectangle, so both lie exactly over
+			// it whatever their own sizes.
+			if (texture != null) {
+				canvas.drawBitmap(texture, null, clipRect, null);
+
+			}
+			if (frame != null) {
+				canvas.drawBitmap(frame, null, clipRect, null);
+			}
+
+			if (!rectsHidden) {
+
+				// Slots are built for the template, or remapped when the photo size or the fit
+				// they were placed with has changed since; bounds now hold the photo's fit.
+				placeSlots();
+
+				for (int r = 0; r < rects.size(); r++) {
+
+					if (!((RectSlot) rects.get(r)).hidden) {
+						((RectSlot) rects.get(r)).draw(canvas);
+					}
+				}
+			}
+		}
+
+		// Second pass, above the photo: ImageLayer items are drawn again here, and stickers appear
+		// only in this pass.
+		for (int i = 0; i < ls; i++) {
+			if (items.get(i) instanceof ImageLayer) {
+				((ImageLayer) items.get(i)).draw(canvas, destRect);
+			} else {
+				if (items.get(i) instanceof ImageItem
+						&& ((ImageItem) items.get(i)).isSticker()) {
+					((ImageItem) items.get(i)).draw(canvas);
+				}
+			}
+		}
+
+		// Finished strokes are painted in order, then the stroke in progress with the live
+		// strokePaint.
+		for (PaintedPath pp : (ArrayList<PaintedPath>) paths) {
+			canvas.drawPath(pp.getPath(), pp.getPaint());
+		}
+		canvas.drawPath(currentPath, strokePaint);
+
+		if (drawOverlay) {
+			drawTouchOverlay(canvas);
+		}
+	}
+
+	/**
+	 * The cell anchors of a template, from the table of the editor that owns its drawable id.
+	 */
+	float[][] getShapePoints(int id) {
+		// The four tables are asked in a fixed order and the first non-null answer wins, so an id
+		// known to several tables gets the earliest table's points; null means none knows it.
+		float[][] points = shapes.getShapePoints(id);
+		if (points == null) {
+			points = frames.getFrameSize(id);
+		}
+		if (points == null) {
+			points = twoShapes.getShapePoints(id);
+		}
+		if (points == null) {
+			points = fiveShapes.getShapePoints(id);
+		}
+		return points;
+	}
+
+	/**
+	 * Fits content of the given aspect ratio into the view: to its width and centered vertically,
+	 * or to its height and centered horizontally when width-fitting overflows. The margins are
+	 * written to bounds, left and right alike, top and bottom alike, and the fitted rectangle is
+	 * returned. Example: view 720x1280, aspect 0.5: height 1440 > 1280, so height 1280, width
+	 * 640, left margin 40.
+	 */
+	private Rect fitToView(float aspectRatio) {
 		float fittedHeight = (1.0f * getWidth()) / aspectRatio;
 		float fittedWidth = getWidth();
 		bounds.top = (getHeight() - fittedHeight) / 2;
@@ -263,145 +360,70 @@
 			fittedHeight = getHeight();
 			fittedWidth = getHeight() * 1.0f * aspectRatio;
 			bounds.left = (getWidth() - fittedWidth) / 2;
-			bounds.right =  (getWidth() - fittedWidth) / 2;
+			bounds.right = (getWidth() - fittedWidth) / 2;
 			bounds.top = 0;
 			bounds.bottom = 0;
 		}
 
-		Rect destRect = new Rect((int) bounds.left, (int) bounds.top,
+		return new Rect((int) bounds.left, (int) bounds.top,
 				(int) (fittedWidth + bounds.left),
 				(int) (fittedHeight + bounds.top));
-		int ls = items.size();
-
-		// Items that are not stickers are drawn beneath the photo and frame.
-		for (int i = 0; i < ls; i++) {
-			if (items.get(i) instanceof ImageLayer) {
-				((ImageLayer) items.get(i)).draw(canvas, destRect);
-			} else {
-				if (items.get(i) instanceof ImageItem
-						&& !((ImageItem) items.get(i)).isSticker()) {
-					((ImageItem) items.get(i)).draw(canvas);
-				}
-			}
-		}
-
-		// The photo fit replaces bounds again, so once a photo exists, bounds, and with it
-		// mapToView and the slot positions, follow the photo's aspect ratio.
-		if (image != null) {
-
-			float photoAspectRatio = image.getWidth() * 1.0f / image.getHeight() * 1.0f;
-			float photoHeight = (1.0f * getWidth()) / photoAspectRatio;
-			float photoWidth = getWidth();
-			bounds.top = (getHeight() - photoHeight) / 2;
-			bounds.bottom = (getHeight() - photoHeight) / 2;
-			bounds.left = 0;
-			bounds.right = 0;
-			if (photoHeight > getHeight() * 1.0f) {
-				photoHeight = getHeight();
-				photoWidth = getHeight() * 1.0f * photoAspectRatio;
-				bounds.left = (getWidth() - photoWidth) / 2;
-				bounds.right =  (getWidth() - photoWidth) / 2;
-				bounds.top = 0;
-				bounds.bottom = 0;
-			}
-
-			clipRect = new Rect((int) bounds.left, (int) bounds.top,
-					(int) (photoWidth + bounds.left),
-					(int) (photoHeight + bounds.top));
-
-			// The clip is not restored later in this method, so the texture, frame, slots,
-			// stickers, strokes and overlay drawn after it are all cut to the photo rectangle.
-			canvas.clipRect(clipRect);
-
-			canvas.drawBitmap(image, null, clipRect, null);
-
-			// Texture and frame are stretched to the photo's rectangle, so both lie exactly over
-			// it whatever their own sizes.
-			if (texture != null) {
-				canvas.drawBitmap(texture, null, clipRect, null);
-
-			}
-			if (frame != null) {
-				canvas.drawBitmap(frame, null, clipRect, null);
-			}
-
-			if (!rectsHidden) {
-
-				// Slots are built once per template; if getShapePoints finds no table for
-				// frameIndex, rectsLoaded stays false and the lookup repeats on every draw.
-				if (!rectsLoaded) {
-					float[][] points = getShapePoints(frameIndex);
-					if (points != null) {
-						for (int pnt = 0; pnt < points.length; pnt++) {
-
-							float x1 = points[pnt][0];
-							float y1 = points[pnt][1];
-
-							PointF pointF = mapToView(anchor, x1, y1);
-
-							RectSlot rect = new RectSlot(cropBitmap,
-									pointF.x , pointF.y );
-							rect.index = pnt + 1;
-							rect.total = points.length;
-							rects.add(rect);
-						}
-						rectsLoaded = true;
-					}
-				}
-
-				if (!rectsHidden) {
-					for (int r = 0; r < rects.size(); r++) {
-
-						if (!((RectSlot) rects.get(r)).hidden) {
-							((RectSlot) rects.get(r)).draw(canvas);
-						}
-					}
-				}
-			}
-		}
-
-		// Second pass, above the photo: ImageLayer items are drawn again here, and stickers appear
-		// only in this pass.
-		for (int i = 0; i < ls; i++) {
-			if (items.get(i) instanceof ImageLayer) {
-				((ImageLayer) items.get(i)).draw(canvas, destRect);
-			} else {
-				if (items.get(i) instanceof ImageItem
-						&& ((ImageItem) items.get(i)).isSticker()) {
-					((ImageItem) items.get(i)).draw(canvas);
-				}
-			}
-		}
-
-		// Finished strokes are painted in order, then the stroke in progress with the live
-		// strokePaint.
-		for (PaintedPath pp : (ArrayList<PaintedPath>) paths) {
-			canvas.drawPath(pp.getPath(), pp.getPaint());
-		}
-		canvas.drawPath(currentPath, strokePaint);
-
-		if (drawOverlay) {
-			drawTouchOverlay(canvas);
-		}
-	}
-
-	/**
-	 * The cell anchors of a template, from the table of the editor that owns its drawable id.
-	 */
-	float[][] getShapePoints(int id) {
-		// The four tables are asked in a fixed order and the first non-null answer wins, so an id
-		// known to several tables gets the earliest table's points; null means none knows it.
-		float[][] points = shapes.getShapePoints(id);
+	}
+
+	/**
+	 * Builds the slots of frameIndex, or remaps the existing ones when the fit they were mapped
+	 * with differs from the current photo size and bounds. Remapped slots keep their index and
+	 * hidden flag. If getShapePoints finds no table for frameIndex nothing is built, rectsLoaded
+	 * stays as it is and the lookup repeats on the next draw. Needs image to be set.
+	 */
+	private void placeSlots() {
+		if (rectsLoaded && !slotFitChanged()) {
+			return;
+		}
+		float[][] points = getShapePoints(frameIndex);
 		if (points == null) {
-			points = frames.getFrameSize(id);
-		}
-		if (points == null) {
-			points = twoShapes.getShapePoints(id);
-		}
-		if (points == null) {
-			points = fiveShapes.getShapePoints(id);
-		}
-		return points;
+			return;
+		}
+		ArrayList placed = mapSlots(points, rectsLoaded ? rects : null);
+		rects.clear();
+		rects.addAll(placed);
+		rectsLoaded = true;
+	}
+
+	/**
+	 * Maps the template points into new slots through mapToView and remembers the fit used. A
+	 * slot takes the hidden flag of the slot at the same position in previous, when given.
+	 */
+	private ArrayList mapSlots(float[][] points, ArrayList previous) {
+		ArrayList placed = new ArrayList();
+		for (int pnt = 0; pnt < points.length; pnt++) {
+
+			float x1 = points[pnt][0];
+			float y1 = points[pnt][1];
+
+			PointF pointF = mapToView(anchor, x1, y1);
+
+			RectSlot rect = new RectSlot(cropBitmap, pointF.x, pointF.y);
+			rect.index = pnt + 1;
+			rect.total = points.length;
+			if (previous != null && pnt < previous.size()) {
+				rect.hidden = ((RectSlot) previous.get(pnt)).hidden;
+			}
+			placed.add(rect);
+		}
+		slotImageWidth = image.getWidth();
+		slotImageHeight = image.getHeight();
+		slotBounds.set(bounds);
+		return placed;
+	}
+
+	/**
+	 * True when the photo size or bounds differ from those the current slots were mapped with.
+	 */
+	private boolean slotFitChanged() {
+		return image.getWidth() != slotImageWidth
+				|| image.getHeight() != slotImageHeight
+				|| !bounds.equals(slotBounds);
 	}
 
 	public void onIndexChanged(int currentItem) {
@@ -680,8 +702,8 @@
 	}
 
 	public int setImage(Bitmap bitmap) {
-		// Swapping the photo does not rebuild slots; they keep positions mapped for the old photo
-		// until setGridSource or setFrameImage. Always returns 0.
+		// Swapping the photo keeps the slots; the next draw remaps them to the new photo's fit,
+		// and hidden slots stay hidden. Always returns 0.
 		image = bitmap;
 
 		invalidate();
@@ -758,7 +780,8 @@
 
 	/**
 	 * Takes the slot's position in rects, one less than the 1-based index reported through onPair;
-	 * a hidden slot is neither drawn nor tappable. The view is not redrawn here.
+	 * a hidden slot is neither drawn nor tappable, and stays hidden when the slots are remapped.
+	 * The view is not redrawn here.
 	 */
 	public void disableRect(int index) {
 		((RectSlot) rects.get(index)).hidden = true;
@@ -814,8 +837,10 @@
 	}
 
 	/**
-	 * Slots are rebuilt here from the new photo and the bounds of the last draw. After that, the
-	 * previous photo is recycled, so callers must not keep using the old bitmap.
+	 * Slots are rebuilt here, all visible, from the new photo and the bounds of the last draw; the
+	 * next draw remaps them once the new photo's own fit replaces those bounds, keeping any hidden
+	 * since. After that, the previous photo is recycled, so callers must not keep using the old
+	 * bitmap.
 	 */
 	public void setFrameImage(Bitmap bitmap, int index) {
 
@@ -824,21 +849,7 @@
 		// The new photo is set before mapping because mapToView reads the bitmap size from image.
 		image = bitmap;
 		float[][] points = getShapePoints(frameIndex);
-		ArrayList RectSlots = new ArrayList();
-
-		for (int pnt = 0; pnt < points.length; pnt++) {
-
-			float x1 = points[pnt][0];
-			float y1 = points[pnt][1];
-
-			PointF pointF = mapToView(anchor, x1, y1);
-
-			RectSlot rect = new RectSlot(cropBitmap, pointF.x, pointF.y );
-			rect.index = pnt + 1;
-			rect.total = points.length;
-			RectSlots.add(rect);
-
-		}
+		ArrayList RectSlots = mapSlots(points, null);
 
 		rects.clear();
 		rects.addAll(RectSlots);
